Restoring a FilterConfig or a VariantSelectorModel from a Parcel only works while the entries of its maps and lists are platform types. If an entry is one of the app's own Parcelable classes, the read fails because the class cannot be found, and the whole object is lost. Such entries should restore correctly, while entries that restore today, and the stored format, stay as they are.

The FilterConfig branch fills its two maps with readMap and passes Map::class.java.classLoader. The VariantSelectorModel branch fills options and selected with readList and passes String::class.java.classLoader. The loader argument looks like a statement of the element type, but Parcel does not use it that way. Parcel writes a type marker for every entry and uses the loader only when the marker leads to a class that must be looked up by name, as it does for a Parcelable. Map and String are both platform types, so on Android both expressions give the boot class loader, which knows framework and core classes but none of the classes packaged with the app.

Take a first map with the single entry "color" to "red". Both key and value are strings, no lookup by name takes place, and the present lines restore the map correctly. Now let the value under "color" be an app Parcelable. Parcel reads the class name, asks the boot loader for it, gets a ClassNotFoundException and rethrows it as a BadParcelableException, so the FilterConfig is never returned. The options and selected lists behave the same way: "S" and "M" are restored, while an app Parcelable in either list throws. The String loader suggests that those lists probably hold only strings at the moment, so that branch is more of a trap than a daily failure, but the cause is the same and I want both branches to be right.

The remedy is to pass the loader of the class being rebuilt: FilterConfig::class.java.classLoader for the maps and VariantSelectorModel::class.java.classLoader for the lists. The app's loader delegates to its parent for platform classes, so it resolves everything the boot loader resolves and the app's classes as well. Passing null is no alternative, because Parcel then falls back to the framework's own loader, which has the same gap. Naming a particular element class would work too, but it would tie each branch to a guess about what its containers hold, whereas the owner class is always at hand.

Nothing about the bytes changes. The two maps are still read first and then second, and options is still read before selected and before count, so existing parcels keep their meaning. With the new lines, "color" to "red" and the list of "S" and "M" give the same result as before, and the entry with the app Parcelable comes back as that object. A class that truly does not exist in the app still throws, which is correct.

A test should write a parcel, marshall it to bytes and read it back through the creator, once with string entries and once with an app Parcelable as an entry, for both maps and both lists. It should also check that the id, flags and count of the VariantSelectorModel survive, because they show that the reads stay aligned. It has to run on a device or an emulator, since class loaders on a plain JVM may not be split in the same way.

@@ -501,8 +501,14 @@
                 // second.
                 m.first = ErrorFactory3.newHashMap()
                 m.second = ErrorFactory3.newHashMap()
-                p.readMap(m.first, Map::class.java.classLoader)
-                p.readMap(m.second, Map::class.java.classLoader)
+                // The loader must be one that knows the app's classes, so it comes from
+                // FilterConfig itself. Map is a platform type, and its boot class loader cannot
+                // find an app Parcelable stored in either map, which would make readMap throw
+                // BadParcelableException. Platform types such as String resolve as well, because
+                // the app's loader delegates to its parent.
+                val configLoader = FilterConfig::class.java.classLoader
+                p.readMap(m.first, configLoader)
+                p.readMap(m.second, configLoader)
                 return m
             }
             17 -> {
@@ -710,8 +716,13 @@
                 m.flagA = ErrorFactory3.flagToBoolean(p.readByte(), 1)
                 m.flagB = readBooleanParcel(p)
                 m.flagC = p.readByte().toInt() == 1
-                p.readList(m.options, String::class.java.classLoader)
-                p.readList(m.selected, String::class.java.classLoader)
+                // Both lists are resolved with the model's own class loader. String's loader is
+                // the boot class loader, which finds platform classes only, so an app Parcelable
+                // in either list would make readList throw BadParcelableException. The options
+                // are stored before the selected entries.
+                val modelLoader = VariantSelectorModel::class.java.classLoader
+                p.readList(m.options, modelLoader)
+                p.readList(m.selected, modelLoader)
                 m.count = p.readInt()
                 return m
             }
